When loading color statistics fails after an earlier load succeeded, the previous list stays available and looks current, even if it belongs to another wardrobe. The screen should be able to tell that the list is left over, so users are not misled by old numbers.

On success the view model replaces the list in _colorStatistics and sets _error to null. On failure it leaves the list alone and sets only the message. Keeping the old list is deliberate, as the comment in that branch says, but nothing tells an observer whether an error arrives over an empty screen or over older numbers. The fragment passes the current wardrobe's ID on each load, so the kept list may even belong to a different wardrobe from the one just requested.

I could clear the list on failure, but that would throw away data the code chooses to keep and change what existing observers receive. Changing the error text would also affect them, and would force the screen to read meaning out of a localized string. A separate read-only Boolean stream, built like isLoading and error, leaves the existing streams as they are. I call it isStale. A success sets it to false; an error sets it to whether _colorStatistics already holds a value.

Suppose wardrobe 1 loads two entries and a load for wardrobe 2 then fails. Today observers keep the two entries and get the load-failed message. With the change they get the same, plus isStale as true. If the very first load fails, there is no list to be misled by, so isStale becomes false. An empty list from an earlier success still counts as left over, because "no colors" is also an old answer; that is why the check is against null and not against emptiness. During a retry after a failure the flag keeps its value until the outcome arrives, which is right because the old list is still the one on offer.

In both branches I set the flag before the list or the message, so an observer reacting to either already reads the matching flag. The header comment counts three streams and the error comment says only the message is set, so both need correcting. A test should pin down a first-load failure, a failure after a success, a failure after an empty success, and a success that resets the flag. The screen probably still needs its own follow-up to show the state.

@@ -1,6 +1,7 @@
 /*
  * Fetches color statistics for one wardrobe from the class repository and exposes the outcome as
- * three LiveData streams: the list, a loading flag and a localized error message. Each load runs
+ * four LiveData streams: the list, a loading flag, a localized error message and a flag that
+ * tells whether the list is left over from an earlier load. Each load runs
  * in viewModelScope, so it is cancelled when the view model is cleared.
  */
 package com.torlenor.wardrobe.ui.statistics
@@ -43,6 +44,13 @@
     val error: LiveData<String?> = _error
 
     /**
+     * True when the latest load failed and [colorStatistics] still holds the result of an earlier
+     * one, possibly for another wardrobe. Like [isLoading], it has no value before the first load.
+     */
+    private val _isStale = MutableLiveData<Boolean>()
+    val isStale: LiveData<Boolean> = _isStale
+
+    /**
      * 加载颜色统计数据
      */
     fun loadColorStatistics(wardrobeId: Long) {
@@ -51,11 +59,15 @@
             when (val result = classRepository.getColorStatistics(wardrobeId)) {
                 is DataResult.Success -> {
                     // A success replaces the whole list and clears any earlier error message.
+                    // The flag goes first so that observers of the list read the matching state.
+                    _isStale.value = false
                     _colorStatistics.value = result.data
                     _error.value = null
                 }
                 is DataResult.Error -> {
-                    // An error keeps the last successful list and sets only the message.
+                    // An error keeps the last successful list, marks it as stale if there is one
+                    // and sets the message. An earlier empty list counts as a result too.
+                    _isStale.value = _colorStatistics.value != null
                     _error.value = context.localizedString(R.string.ui_load_failed)
                 }
                 is DataResult.Loading -> {
